Label and stock chips accept a tap and then do nothing, and a screen hosting keyword chips cannot act on a tap before the keyword page opens. Let the host learn which label, stock or keyword was tapped, and let it either handle a keyword tap itself or leave the usual page to open. Without a host listening, keyword chips behave as now. A chip bound to the item matching its labelId must have no click action at all, even if the view showed something else or was given a click listener before that binding.

The chip has three ways to be filled, and only one of them leads anywhere on a tap. Binding a keyword attaches a handler that opens the keyword page. Binding a label or a stock also attaches a handler, but its onClick body is empty. The view therefore consumes the touch and nothing follows, which is worse for the user than a chip that is plainly not tappable.

The code clearly intends a tap to mean something there. It compares labelId with the label's id or the stock code and skips the handler only when they match, which makes sense if a match means that the user is probably already on that item's page. The rule about when a chip is tappable exists; what is missing is any consequence of the tap.

I could fill the empty bodies with navigation, as the keyword branch does. But the only destination in this view is the keyword page, and I would have to guess at calls that open a label page or a stock page. The host knows where it wants to go, so the chip should report the item and let the host decide. That also keeps the view free of assumptions about which screens it sits in.

A host could call the plain setOnClickListener after binding, but that gives it only a View. It would have to remember which item the chip holds and repeat the labelId comparison itself, because a plain listener would also fire on a matching chip. One callback interface with a method per kind of content avoids both problems: the label method receives the LabelEntity, the stock method the ChannelStock, and the keyword method the string.

The keyword case differs because it already has a default action. Its method returns a boolean: true means the host has dealt with the tap, false means the keyword page opens as usual. If no host listener is set, the handler goes straight on to Navigator.openKeyword with the same arguments as now. The flex box view creates a chip and calls setKeyWords on it, and it needs no change for that to keep working.

The handlers read the host listener when the tap happens, not when the chip is bound. It can therefore be set before or after the content, and setting it to null later takes effect at once. That matters because labelId already has an ordering constraint, in that it has to be set before the label or stock, and I do not want to add a second one. The label and stock parameters become final so that each handler reports exactly the item it was attached for, in the way setKeyWords already captures its argument.

Reporting items makes an existing gap matter more. When labelId matches, the present code attaches nothing, but it also removes nothing. Suppose one view first shows label 7 with labelId "15", then is bound to label 15. The first binding attaches a handler, and the second leaves it in place. Today that leftover is an empty body, so nobody notices. Once it reports label 7, a tap on a chip reading as label 15 would send the host to the wrong item. A leftover keyword handler is already visible today, since it opens the page for the old keyword.

So the matching branch has to clear the click action. Calling setOnClickListener with null is not enough, because the platform method makes a view clickable even when it is given null, and the chip would then swallow taps meant for a row around it. I follow it with setClickable(false), so a matching chip lets the touch through. The cost is that a plain listener a host sets before binding a matching item is dropped too. Non-matching items and keywords already replace such a listener, so the rule becomes uniform: a plain listener survives only if it is set after the content.

With labelId "15" and label 7, a tap currently runs an empty method; afterwards the host's label method receives label 7, or nothing happens if there is no host listener. With labelId "15" and label 15 there is no click action, whatever the view held before. For a keyword such as "gold", a tap opens the page with mode 0 and null today. It still does so without a host listener or when the host returns false, and it does not when the host returns true.

The comparisons themselves stay as they are, including the empty labelId that makes every label and stock tappable. The class comment does need attention, because it says that a keyword chip always opens its page, which stops being true once a host can take the tap over. The remark on the id comparison should also describe a chip without a click action instead of merely an unattached listener.

Tests should pin down that each kind of content reaches its own method with the same object that was bound, and that a host listener set after binding is still called. For keywords, both return values and the absence of a listener need a case. For reuse, binding a keyword or label 7 and then the matching label should leave a view that is not clickable and reports nothing, and binding label 7 again should make it report once more. The same sequence belongs in a stock test, since that comparison is separate code.

@@ -1,9 +1,10 @@
 /*
  * Small text chip that styles itself at construction (11dp text, label background, centered text,
- * 4dp side padding) and shows a label name, a keyword or a stock name. A keyword chip always opens
- * the keyword page on click. For labels and stocks, a click listener is attached only when labelId
- * is empty or differs from the item's id or stock code, so setLabelId must be called before
- * setLabelEntity or setChannelStock to have any effect.
+ * 4dp side padding) and shows a label name, a keyword or a stock name. Clicks are reported to the
+ * OnChipClickListener, if one is set. A keyword chip opens the keyword page on click unless that
+ * listener handles the click. Labels and stocks are clickable only when labelId is empty or differs
+ * from the item's id or stock code, so setLabelId must be called before setLabelEntity or
+ * setChannelStock to have any effect. A matching item leaves the chip without any click action.
  */
 package com.elveza.emlive.svod;
 
@@ -31,6 +32,22 @@
     private String labelId;
     private LabelEntity labelEntity;
     private ChannelStock channelStock;
+    private OnChipClickListener chipClickListener;
+
+    /**
+     * Receives clicks on the chip, one method per kind of content.
+     */
+    public interface OnChipClickListener {
+
+        void onLabelClick(LabelEntity labelEntity);
+
+        void onStockClick(ChannelStock channelStock);
+
+        /**
+         * @return true if the click is handled, false to open the keyword page as usual
+         */
+        boolean onKeywordClick(String keyWords);
+    }
 
     public LabelMsgView(Context context) {
         this(context, null);
@@ -57,21 +74,34 @@
         ClickThrottle.throttle(this);
     }
 
+    /**
+     * Sets the receiver of chip clicks, or null for none. It is looked up on each click, so it may
+     * be set before or after the content.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.chipClickListener = listener;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
 
-    public void setLabelEntity(LabelEntity labelEntity) {
+    public void setLabelEntity(final LabelEntity labelEntity) {
         this.labelEntity = labelEntity;
         this.setText(this.labelEntity.getName());
-        // The entity id is compared as text, so a labelId of "15" matches id 15 and no listener is
-        // attached.
+        // The entity id is compared as text, so a labelId of "15" matches id 15 and the chip gets
+        // no click action.
         if (TextUtils.isEmpty(labelId) || !labelId.equals(String.valueOf(labelEntity.getId()))) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chipClickListener != null) {
+                        chipClickListener.onLabelClick(labelEntity);
+                    }
                 }
             });
+        } else {
+            clearClickAction();
         }
     }
 
@@ -80,13 +110,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chipClickListener != null && chipClickListener.onKeywordClick(keyWords)) {
+                    return;
+                }
                 // Opens the keyword page with mode 0 and no extra data.
                 Navigator.openKeyword(getContext(), 0, keyWords, null);
             }
         });
     }
 
-    public void setChannelStock(ChannelStock channelStock) {
+    public void setChannelStock(final ChannelStock channelStock) {
         this.channelStock = channelStock;
         this.setText(this.channelStock.getChineseName());
         // Same rule as for labels, with labelId compared against the stock code.
@@ -94,9 +127,20 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chipClickListener != null) {
+                        chipClickListener.onStockClick(channelStock);
+                    }
                 }
             });
+        } else {
+            clearClickAction();
         }
     }
 
+    private void clearClickAction() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(false);
+    }
+
 }
